The handler for reverse-phase-sequence delay replies repeats itself. The voltage and current branches in dealResult have the same success, fault and read logic and differ only in the word 电压 or 电流, the getter and the slot. setBlock likewise copies the same create-or-overwrite block for volDelay and curDelay. Any fix to one copy, such as the fault wording or the cached list layout, has to be made twice and can drift. Collapse each pair into one shared path. Every ack, failCode, debug text and cached value must come out exactly as it does today.

dealResult first handles a null cmd. It then casts f to the reverse-phase feature and compares the first four bytes of cmd with the first two identify entries. For each match it runs the same three-way decision on data[0]. A 0 sets ACK_OK with a "设置…成功" text. A 1 sets ACK_FAULT, copies data[1] into failCode and picks a "获取…失败" or "设置…失败" text depending on whether f.getLastIdentify() is null. Any other value sets ACK_RESULT, builds a two-element list of true and the delay as a decimal string, writes a debug text and hands the struct to setBlock with bitmask 1 or 2.

The two branches differ in only four things: the word 电压 or 电流 inside otherwise identical format strings, the getter, the struct slot and the bitmask. Everything else is copied. setBlock has the same problem one level down. Under the bit test for volDelay and under the one for curDelay sits the same nested block. It does nothing when the incoming list is null, creates a new list from elements 0 and 1 when the cached one is null, and otherwise overwrites elements 0 and 1 with set.

I want one shared path per pair. For the ack decision I take a private method that receives the node, data, f, the CheckResult being filled and the parameter word. It runs the data[0] switch, fills ack, failCode and debugInfo for the set and fault cases, and returns false for them. For anything else it sets ACK_RESULT and returns true. The word is substituted into "%s: 设置%s逆相序事件判定延时时间成功" and the two failure formats. Because the word is simply spliced where it sat literally before, the resulting strings are character for character the same. The comment about get-versus-set fault wording moves onto this method, since that is where the choice now lives.

I let the ack method return a boolean instead of also reading the delay. The reason is that the getters should only be called on a read reply, as today. I could pass the delay value in up front, but then getVolReversePhaseSeqDelay or getCurReversePhaseSeqDelay would run on every set or fault reply too. That is harmless for a plain getter, but I would rather not rely on it. With the boolean, each call site keeps its own getter inside the read branch and nothing else changes about when feature state is touched.

The read part becomes a second small method. It takes the node, the CheckResult, the word and the delay as a long. It returns the list [true, decimal string] and writes "%s: %s逆相序事件判定延时时间：%d" into debugInfo. The delay is formatted with %d today, so the getters probably return an integral type. Widening any of int, short, byte or their boxed forms to long formats identically: a delay of 60 still becomes "60", and a negative byte like -1 still becomes "-1". The comment describing the cached list layout moves here. One small difference is that the getter is now called once per read instead of twice, once for the list and once for the debug text. The value is the same, so nothing observable changes.

Each branch in dealResult then shrinks to a call of the ack method. When it returns true, the branch assigns the slot from the read method and calls setBlock with the same bitmask as before. The order of effects is kept: ack is set to ACK_RESULT first, then the list and debug text are filled, then setBlock runs. The branch order and the fall-through are unchanged. When cmd matches neither identify entry, nothing touches oResult and it is returned with ack and debugInfo untouched, as the javadoc says.

An alternative the code suggests is to loop over the identify list with parallel arrays of words and bitmasks. That would need a way to pick the getter and the slot per index. On Android without API 24 I cannot count on java.util.function, and an index switch would just move the duplication. Two short call sites are clearer.

For setBlock I add a private merge method that takes the cached list and the fresh list and returns the list to store. If fresh is null it returns the cached list unchanged, which covers the skipped-slot case. If cached is null it builds a new ArrayList from fresh.get(0) and fresh.get(1). Otherwise it overwrites those two positions and returns the same list object. The bit tests then become one assignment each: tStruct.volDelay = merge(tStruct.volDelay, argument.volDelay), and the same for curDelay.

Assigning back the same reference when the fresh slot is null, or when the list was overwritten in place, leaves tStruct exactly as the old code did. Observers holding the list object still see the in-place update. The existing comment inside the loop says existing lists are overwritten with set(0) and set(1) and must have two elements. It stays true, because the merge method does exactly that, so I leave it. The javadoc stating that a selected slot null in the argument is skipped also stays accurate.

Edge cases are unchanged. A fresh list with fewer than two elements would throw in get(1) just as before, but dealResult always builds two-element lists. The bitmask combination 3 still applies both merges in the same order, volDelay before curDelay. The null-map path and the put of an unseen tag are outside the branches I touch. The ViewModelHelper caller passes eventMsg.finalidentify, the bytes and the feature into dealResult and then posts the map value. Its contract is the same CheckResult fields and the same map contents, so nothing there needs to change.

Take a voltage read where data[0] is 2 and the feature reports 60 for a node tagged "A". Before, the voltage branch sets ACK_RESULT, volDelay becomes [true, "60"], debugInfo is "A: 电压逆相序事件判定延时时间：60", and setBlock(…, 1) stores or merges it. After, the ack method returns true with ACK_RESULT set, the read method returns [true, "60"] and sets the identical text, and setBlock(…, 1) runs. If "A" already had a cached volDelay of [true, "30"], both versions end with that same list object holding [true, "60"].

A second example is a current reply with data {1, 5} while getLastIdentify() is null. Before, failCode is 5, ack is ACK_FAULT, and debugInfo reads "A: 获取电流逆相序事件判定延时时间失败，错误码：5". After, the ack method produces the same three fields, and the read method and setBlock are never reached, exactly as the old fault branch never reached them.

A test should pin down, for both parameters, the three data[0] outcomes. That means ACK_OK with the success text, ACK_FAULT with failCode and both wordings depending on getLastIdentify, and ACK_RESULT with the list and text. It should also check that a non-matching cmd leaves ack and debugInfo untouched. For setBlock, it should cover the first read of a tag, a second read overwriting in place while keeping the list identity, and a read of the other slot leaving the first slot's list alone.

@@ -61,57 +61,58 @@
     //判断参数
     ReversePhaseSeqStruct targetStruct = new ReversePhaseSeqStruct();
     if (ByteUtil.compareByteArray(cmd, 0, cmds.get(0), 0, 4)) {
-      if (data[0] == 0) {
-        oResult.ack = CheckResult.AckType.ACK_OK;
-        oResult.debugInfo = String.format("%s: 设置电压逆相序事件判定延时时间成功", node.getTag());
-      }else if (data[0] == 1) {
-        //设备没有响应
-        oResult.ack = CheckResult.AckType.ACK_FAULT;
-        oResult.failCode = data[1];
-        // The wording depends on whether the feature has a last sent identify: with none it
-        // reports a failed get, otherwise a failed set.
-        if (f.getLastIdentify() == null) {
-          //没有最后的发送命令
-          oResult.debugInfo = String.format("%s: 获取电压逆相序事件判定延时时间失败，错误码：%d", node.getTag(), data[1]);
-        } else {
-          oResult.debugInfo = String.format("%s: 设置电压逆相序事件判定延时时间失败，错误码：%d", node.getTag(), data[1]);
-        }
-      } else {
-        oResult.ack = CheckResult.AckType.ACK_RESULT;
-        // The cached list is [Boolean.TRUE, delay as a decimal string]; for example, a delay of 60
-        // is stored as "60".
-        targetStruct.volDelay = new ArrayList<>();
-        targetStruct.volDelay.add(true);
-        targetStruct.volDelay.add(String.format("%d", feature.getVolReversePhaseSeqDelay()));
-        oResult.debugInfo = String.format("%s: 电压逆相序事件判定延时时间：%d", node.getTag(), feature.getVolReversePhaseSeqDelay());
+      if (dealAck(node, data, f, oResult, "电压")) {
+        targetStruct.volDelay = readDelay(node, oResult, "电压", feature.getVolReversePhaseSeqDelay());
         //设置数据缓存队列中的值
         setBlock(node.getTag(), targetStruct, 1);
       }
     } else if (ByteUtil.compareByteArray(cmd, 0, cmds.get(1), 0, 4)) {
-      if (data[0] == 0) {
-        oResult.ack = CheckResult.AckType.ACK_OK;
-        oResult.debugInfo = String.format("%s: 设置电流逆相序事件判定延时时间成功", node.getTag());
-      } else if (data[0] == 1) {
-        //设备没有响应
-        oResult.ack = CheckResult.AckType.ACK_FAULT;
-        oResult.failCode = data[1];
-        if (f.getLastIdentify() == null) {
-          //没有最后的发送命令
-          oResult.debugInfo = String.format("%s: 获取电流逆相序事件判定延时时间失败，错误码：%d", node.getTag(), data[1]);
-        } else {
-          oResult.debugInfo = String.format("%s: 设置电流逆相序事件判定延时时间失败，错误码：%d", node.getTag(), data[1]);
-        }
-      } else {
-        oResult.ack = CheckResult.AckType.ACK_RESULT;
-        targetStruct.curDelay = new ArrayList<>();
-        targetStruct.curDelay.add(true);
-        targetStruct.curDelay.add(String.format("%d", feature.getCurReversePhaseSeqDelay()));
-        oResult.debugInfo = String.format("%s: 电流逆相序事件判定延时时间：%d", node.getTag(), feature.getCurReversePhaseSeqDelay());
+      if (dealAck(node, data, f, oResult, "电流")) {
+        targetStruct.curDelay = readDelay(node, oResult, "电流", feature.getCurReversePhaseSeqDelay());
         //设置数据缓存队列中的值
         setBlock(node.getTag(), targetStruct, 2);
       }
     }
     return oResult;
+  }
+
+  /**
+   * Fills the ack of a reply to the delay parameter named by name (电压 or 电流) and returns true
+   * when data[0] marks a read, leaving the read value to the caller. The fault wording depends on
+   * whether the feature has a last sent identify: with none it reports a failed get, otherwise a
+   * failed set.
+   */
+  private boolean dealAck(Node node, byte[] data, FeatureMeter f, CheckResult oResult, String name) {
+    if (data[0] == 0) {
+      oResult.ack = CheckResult.AckType.ACK_OK;
+      oResult.debugInfo = String.format("%s: 设置%s逆相序事件判定延时时间成功", node.getTag(), name);
+      return false;
+    } else if (data[0] == 1) {
+      //设备没有响应
+      oResult.ack = CheckResult.AckType.ACK_FAULT;
+      oResult.failCode = data[1];
+      if (f.getLastIdentify() == null) {
+        //没有最后的发送命令
+        oResult.debugInfo = String.format("%s: 获取%s逆相序事件判定延时时间失败，错误码：%d", node.getTag(), name, data[1]);
+      } else {
+        oResult.debugInfo = String.format("%s: 设置%s逆相序事件判定延时时间失败，错误码：%d", node.getTag(), name, data[1]);
+      }
+      return false;
+    }
+    oResult.ack = CheckResult.AckType.ACK_RESULT;
+    return true;
+  }
+
+  /**
+   * Builds the cached list [Boolean.TRUE, delay as a decimal string] and writes the read text; for
+   * example, a delay of 60 is stored as "60".
+   */
+  private List<Object> readDelay(Node node, CheckResult oResult, String name, long delay) {
+    List<Object> delayList = new ArrayList<>();
+    delayList.add(true);
+    delayList.add(String.format("%d", delay));
+    oResult.debugInfo = String.format("%s: %s逆相序事件判定延时时间：%d", node.getTag(), name, delay);
+    return delayList;
   }
 
   /**
@@ -137,28 +138,10 @@
         if (key.equalsIgnoreCase(tag)) {
           ReversePhaseSeqStruct tStruct = reversePhaseSeqStructMap.get(key);
           if ((index & 1) != 0) {
-            if (reversePhaseSeqStruct.volDelay != null) {
-              if (tStruct.volDelay == null) {
-                tStruct.volDelay = new ArrayList<>();
-                tStruct.volDelay.add(reversePhaseSeqStruct.volDelay.get(0));
-                tStruct.volDelay.add(reversePhaseSeqStruct.volDelay.get(1));
-              } else {
-                tStruct.volDelay.set(0, reversePhaseSeqStruct.volDelay.get(0));
-                tStruct.volDelay.set(1, reversePhaseSeqStruct.volDelay.get(1));
-              }
-            }
+            tStruct.volDelay = mergeDelay(tStruct.volDelay, reversePhaseSeqStruct.volDelay);
           }
           if ((index & 2) != 0) {
-            if (reversePhaseSeqStruct.curDelay != null) {
-              if (tStruct.curDelay == null) {
-                tStruct.curDelay = new ArrayList<>();
-                tStruct.curDelay.add(reversePhaseSeqStruct.curDelay.get(0));
-                tStruct.curDelay.add(reversePhaseSeqStruct.curDelay.get(1));
-              } else {
-                tStruct.curDelay.set(0, reversePhaseSeqStruct.curDelay.get(0));
-                tStruct.curDelay.set(1, reversePhaseSeqStruct.curDelay.get(1));
-              }
-            }
+            tStruct.curDelay = mergeDelay(tStruct.curDelay, reversePhaseSeqStruct.curDelay);
           }
           tFlag = true;
           break;
@@ -177,4 +160,23 @@
       reversePhaseSeqStructMap.put(tag, reversePhaseSeqStruct);
     }
   }
+
+  /**
+   * Returns the list to cache for one slot: cached unchanged when fresh is null, a new list with
+   * fresh's first two elements when cached is null, otherwise cached with those two elements set.
+   */
+  private List<Object> mergeDelay(List<Object> cached, List<Object> fresh) {
+    if (fresh == null) {
+      return cached;
+    }
+    if (cached == null) {
+      cached = new ArrayList<>();
+      cached.add(fresh.get(0));
+      cached.add(fresh.get(1));
+    } else {
+      cached.set(0, fresh.get(0));
+      cached.set(1, fresh.get(1));
+    }
+    return cached;
+  }
 }
